When a pull-to-refresh of the buddy list fails, the header shows only the failure text, so users cannot tell how old the list they are left with is. The failed state should also show the last refresh time whenever one is saved, as the refreshing state does.

In `onRefresh`, the two outcomes label the header differently. The success branch asks `getLastRefreshText` for the saved time and, if there is one, sets two lines: the refreshing text, then the prefix and the time. The failure branch sets `R.string.pull_refresh_result_failed` and nothing else. That is the wrong way round for usefulness: a failed refresh is exactly when the user keeps the old data and wants to know its age. The time is already at hand; the failure branch just never asks for it.

I could copy the success branch's if/else into the failure branch, but then one method would hold the same formatting twice, differing only in a string id. I prefer a small private helper that takes the action's string id and returns the finished text, used by both branches. The comment in the success branch says the pull and release states share this two-line form, so they could probably use the helper too. Their text needs no change for this purpose, so I leave them alone.

Suppose the saved time formats to "10:30". Today a failed pull shows only the failure text; afterwards it shows that text, a line break, then the last-refresh prefix and "10:30". The refreshing state gives the same two lines before and after. With no saved time, `getLastRefreshText` returns null and both states show their action text alone, so a first-time user whose pull fails sees what they see now.

The warning icon, the 1200 ms delay before `RefreshFailedTask` and the return value of true all stay. A failed pull must not touch the saved time, and the helper only reads it. A test should pin the failed text with and without a saved time, and check that the refreshing text is unchanged in both cases. It is also worth checking on a device that the failure text fits the header on two lines; it probably does, since the refreshing text already uses two lines in the same view.

@@ -308,23 +308,16 @@
         }
         if (!refreshSuccess) {
             holder.iconView.setImageResource(R.drawable.search_exclamatory_notice);
-            holder.textView.setText(R.string.pull_refresh_result_failed);
+            holder.textView.setText(buildRefreshMessage(R.string.pull_refresh_result_failed));
             // The failure text stays up for 1200 ms before RefreshFailedTask runs on the list's
             // handler.
             this.listView.postDelayed(new RefreshFailedTask(this), 1200);
         } else {
-            String pullMessage;
-            String lastTime = getLastRefreshText();
-            if (lastTime != null) {
-                pullMessage = String.format("%s\n%s%s", super.activity.getString(R.string.pull_refresh_refreshing), super.activity.getString(R.string.last_refresh_time_prefix), lastTime);
-            } else {
-                pullMessage = super.activity.getString(R.string.pull_refresh_refreshing);
-            }
             // On success the arrow is hidden and the spinner shown, with the same two-line text
             // form as the pull and release states.
             holder.iconView.setVisibility(8);
             holder.progressBar.setVisibility(0);
-            holder.textView.setText(pullMessage);
+            holder.textView.setText(buildRefreshMessage(R.string.pull_refresh_refreshing));
         }
         // Returns true on failure as well as success.
         return true;
@@ -491,6 +484,17 @@
         return null;
     }
 
+    private String buildRefreshMessage(int actionTextId) {
+        // Two lines when a refresh time is saved: the action text, then the prefix followed by the
+        // formatted time. With no saved time only the action text is returned.
+        String actionText = super.activity.getString(actionTextId);
+        String lastTime = getLastRefreshText();
+        if (lastTime == null) {
+            return actionText;
+        }
+        return String.format("%s\n%s%s", actionText, super.activity.getString(R.string.last_refresh_time_prefix), lastTime);
+    }
+
     private boolean requestRefresh() {
         boolean refreshSuccess;
         // Returns false only when there is no network. It returns true, and sets refreshRequested,
